With network type 0, stanzas that have reached the client can be lost. If the body has type terminate, its message, presence and iq children are never handed on. In any other body, one child whose handler throws takes every later child with it. Deliver all of them in document order: on a terminate body before the client pauses and the event is raised, and in state 5 as well. A failing child should be logged by itself, in place of the whole body, and must not hold up its siblings or the pause. Routing for type 1 stays the same.

For network type 0 the element passed to dispatch is a wrapper, and the stanzas that matter are its children. The present code reads the wrapper's type attribute and then picks one of two paths. A terminate type leads to the pause and the event. Anything else leads to a loop that hands message, presence and iq children to their handlers. The two paths exclude each other, and that is the first cause of loss.

A server that closes a type 0 session may still put pending stanzas into the closing body. Take a body of type terminate with two message children, arriving while the state is not 5. Under the present lines the condition on error is true, the loop sits in the else branch, and onMessage is called zero times. The user probably never learns that those two messages existed, because they did arrive and nothing here records them as undelivered beyond the stanza log at the top of dispatch.

The second loss is in the loop itself. It has no exception handling of its own, so anything a handler throws leaves dispatch and lands in the catch of onPacket. Take an ordinary body holding a message, an iq and another message, where dispatchIq throws on the iq. Today the first message is delivered, the iq fails, and the second message is skipped because the loop is gone. One bad stanza costs its innocent neighbours, only because they happened to share a body.

Both losses break the same expectation: a stanza that arrived in a type 0 body should reach its handler. So I treat them together. They are also tied in practice. Once children are delivered ahead of the pause, a throwing handler would otherwise skip the pause and event 265 too, and the client would go on as if the session were alive. Delivering terminate children without isolating failures would trade a lost message for something worse.

The simplest shape is to take the children out of the choice altogether. I read the type attribute first, as now, then call a new dispatchChildren for every type 0 body, and only then test for terminate. The else branch has nothing left to do and goes away. The alternative of copying the loop into the terminate branch would give the same result with two loops to keep in step, and I see no gain in that.

Order matters here. Delivering before the pause means the handlers run while the client is still in the state in which the stanzas were sent to it. Running them afterwards would have them act on a paused client, and the listener would have heard of event 265 before the last messages showed up. A handler that answers an iq from a closing body may well send into a session that is already gone. That is probably harmless, since the pause follows directly, but it deserves a check in the handlers behind dispatchIq.

State 5 needs a decision. The existing comment says a terminate in that state neither pauses the client nor raises the event, and I leave that alone. The children, however, are delivered whatever the state. The present loop for ordinary bodies does not look at the state either, so holding back stanzas only for a terminate body in state 5 would be a new rule without a reason. The comment at the new call says this, so that nobody takes it for an oversight. Since the state test comes after delivery, it sees whatever state the handlers leave behind.

For the isolation I put the try around each single child inside dispatchChildren. Fetching the child from the list stays outside it, because a failure there says something about the body and not about one stanza, and it still ends in the catch of onPacket. With the message, iq, message body from above, the new lines deliver the first message, log the iq failure, and deliver the second message. The result for a body without failures is the same sequence of handler calls as before.

The logging of a failure has three calls, and they are now needed in two places, so they move into logFailure and both catches use it. One visible difference follows: for a failing type 0 child, the stanza logged next to the exception is that child and not the whole body. I think this is an improvement, as it points at the culprit, and the body is still logged in full at the start of dispatch.

The choice between message, presence and iq exists twice today, once in the type 0 loop and once in the type 1 chain, with the same comparisons and the same three handlers. I give it one home in dispatchStanza, which returns whether the tag was one of the three. The type 1 chain uses that return value as a condition, so the tests for proceed and the tags behind it still get their turn. There I add no catch: type 1 carries one element per call, has no siblings to protect, and its exceptions still go up to onPacket.

Other tags in a type 0 body are still passed over in silence. For them dispatchStanza returns false and dispatchChildren ignores the answer. It would be tempting to route stream errors or features from such a body to connectorA as well, but that is a change of protocol handling with its own questions, and it has nothing to do with stanzas being lost.

A test should pin down four things: a terminate body with two messages yields two onMessage calls before event 265; the same body in state 5 yields the two calls and no event; a throwing child in the middle leaves the later one delivered; and a throwing child in a terminate body still leads to the pause. A type 1 message and a type 1 proceed are worth one case each, to show that the shared routing claims the first and lets the second through. The header comment also has to change, since it describes terminate and child dispatch as alternatives.

@@ -1,7 +1,7 @@
 /*
  * Routes each parsed stanza to the client's handlers, branching on ClientState.networkType. With
- * type 0, a terminate type pauses the client and raises an event; otherwise each message, presence
- * or iq child is dispatched in order. With type 1, stream negotiation elements go to connectorA
+ * type 0, each message, presence or iq child is dispatched in order, and a terminate type then
+ * pauses the client and raises an event. With type 1, stream negotiation elements go to connectorA
  * and stanzas go to the receiver or ResponseHandlers.
  */
 package com.ixrarel.mobile.android.iq;
@@ -28,9 +28,7 @@
 		try {
 			dispatch(elt, data);
 		} catch (Exception e) {
-			Logger.logException(e);
-			Logger.logWithTag("Exception", e.toString());
-			XmlLogMasker.logStanza(elt);
+			logFailure(e, elt);
 		}
 	}
 
@@ -38,6 +36,9 @@
 		XmlLogMasker.logStanza(elt);
 		if (ClientState.networkType == 0) {
 		    String error = XmlUtils.getAttribute(elt, "type");
+		    // A terminate body can still carry stanzas, so the children are delivered before the
+		    // client is paused. This happens in every state, including state 5.
+		    dispatchChildren(elt, data);
             if (error != null && error.equalsIgnoreCase("terminate")) {
                 // Skipped when state is 5, so a terminate in that state neither pauses the client
                 // nor raises the event.
@@ -47,20 +48,6 @@
                         ClientState.listener.onEvent((short) 265, null, 1, 2, null);
                     }
                 }
-            } else {
-    			// Children are handled in document order; tags other than message, presence and iq
-    			// are skipped.
-    			int cc = elt.childCount;
-    			for (int i = 0; i < cc; ++i) {
-    				Element2 child = elt.children.get(i);
-    				if (child.tag.compareTo("message") == 0) {
-    					ClientState.receiver.onMessage(child, data);
-    				} else if (child.tag.compareTo("presence") == 0) {
-    					ClientState.receiver.onPresence(child, data);
-    				} else if (child.tag.compareTo("iq") == 0) {
-    					ResponseHandlers.dispatchIq(child, data);
-    				}
-    			}
             }
 		} else {
 			// Any networkType other than 0 or 1 matches no branch, so the element is only logged.
@@ -86,12 +73,8 @@
                     
 					ClientState.connectorA.onFeatures(elt, data);
 				} else if (elt.tag.compareTo("compressed") == 0) {
-				} else if (elt.tag.compareTo("message") == 0) {
-					ClientState.receiver.onMessage(elt, data);
-				} else if (elt.tag.compareTo("presence") == 0) {
-					ClientState.receiver.onPresence(elt, data);
-				} else if (elt.tag.compareTo("iq") == 0) {
-					ResponseHandlers.dispatchIq(elt, data);
+				} else if (dispatchStanza(elt, data)) {
+					// A message, presence or iq, already handed to its handler by the condition.
 				} else if (elt.tag.compareTo("proceed") == 0) {
 					Logger.info("<starttls xmlns='urn:ietf:params:xml:ns:xmpp-tls'/> 包耗时: "
 							+ (System.currentTimeMillis() - ClientState.lastPingTime)
@@ -114,4 +97,40 @@
 			}
 		}
 	}
+
+	// Hands the children of a type 0 body to their handlers in document order; tags other than
+	// message, presence and iq are skipped. A child whose handler throws is logged and passed
+	// over, so that the children after it are still delivered.
+	private void dispatchChildren(Element2 body, Object data) {
+		int cc = body.childCount;
+		for (int i = 0; i < cc; ++i) {
+			Element2 child = body.children.get(i);
+			try {
+				dispatchStanza(child, data);
+			} catch (Exception e) {
+				logFailure(e, child);
+			}
+		}
+	}
+
+	// Routes a message, presence or iq to its handler. Returns false, without calling anything,
+	// when the element has another tag.
+	private boolean dispatchStanza(Element2 stanza, Object data) {
+		if (stanza.tag.compareTo("message") == 0) {
+			ClientState.receiver.onMessage(stanza, data);
+		} else if (stanza.tag.compareTo("presence") == 0) {
+			ClientState.receiver.onPresence(stanza, data);
+		} else if (stanza.tag.compareTo("iq") == 0) {
+			ResponseHandlers.dispatchIq(stanza, data);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void logFailure(Exception e, Element2 elt) {
+		Logger.logException(e);
+		Logger.logWithTag("Exception", e.toString());
+		XmlLogMasker.logStanza(elt);
+	}
 }
